When several offers are applied, the offer summary toolbar says only how many there are. The shopper cannot tell which offers those are without leaving the bar. Please have the discount line name the applied offers on one line, and let a tap on it switch between that short list and a full one with each offer and its description on its own line. Any update of the offer state should return to the short list. Also, when exactly one offer counts, the toolbar can show the title and description of an entry without an offer key; it should show the offer that was counted.

The toolbar update gathers offer keys into a set called offerKeys and takes its size as countOfOffers. From then on the set serves only as a number. Nothing keeps the link between a counted key and the title and description of the entry it came from, and both things that need fixing come from that lost link.

With more than one distinct offer, the title becomes the payu_offer_applied_text string filled with the count, and offerDiscount is set to View.GONE. The existing comment gives the reason: no single description fits. That is true of a description, but the titles are already in the same map and together they answer the obvious question of which offers are applied.

The single-offer branch has a quieter fault. It reads the first key of offerMap and shows that entry, while the count skips entries whose offerKey is null. If a keyless entry comes first in the map, the count is one because of a later entry, yet the bar shows the keyless one. The count and the text are derived by two different rules.

One collection step can cure both. I replace the key set with an insertion-ordered map from offer key to a small AppliedOffer holding title and description, filled with getOrPut so the first entry for a key wins. The number of distinct keys is the same as before, so the choice between several offers, one offer and none does not move. What changes is that each counted key now carries its own text.

Take a map with two entries: key K1 titled "Festive cashback" with description "10% back", then key K2 titled "Card discount" with description "Flat 200 off". Today the count is 2, the title gets the count string with "2", and the discount line is gone. With the new code the title is the same, and the discount line reads "Festive cashback, Card discount". After a tap it reads "Festive cashback: 10% back" and, on the next line, "Card discount: Flat 200 off". Another tap brings the short list back.

Now take a map whose first entry has a null key and the title "Base price", followed by an entry with key K1 titled "Festive cashback". Today offerKeys holds only K1, so the single branch runs, but it fetches the first map entry and shows "Base price". With the new code the collection holds just the K1 offer and the bar shows "Festive cashback" with its own description. When no keyless entry comes first, the single case picks the same entry as it does now.

I considered listing every title and description permanently, without a tap. That makes the bar grow with the number of offers, on a screen whose main job is presumably choosing a tenure. A one-line list cut off with an ellipsis keeps the bar compact, and the tap is there for whoever wants more. I also considered routing the tap to the details action, which calls showOfferDetails on the fragment's offerViewModel. That opens something separate with its own purpose, and I would rather not change when it appears. Keeping the toggle inside this handler needs nothing from the fragment or the view models.

The short and full lists need different line limits, and this is the part that could leak into the single-offer display. The same TextView serves both, so a limit of one line left over from the list would cut a long description later. bindViews therefore reads maxLines and ellipsize from the freshly bound view, and showSingleOffer puts them back before setting the text. The full list uses Int.MAX_VALUE so that a limit set in the layout does not hide offers. If the layout caps this view by pixel height or forces it to a single line, reading and restoring maxLines is not enough, so the layout still has to be checked for that.

Taps should do something only when there is a list to open. Installing a click listener makes a view clickable, so bindViews switches clickability off straight afterwards, showOfferList switches it on, and showSingleOffer switches it off again. Without that, a lone description would swallow a tap and, worse, could replace its text with its title.

Missing text needs a decision. An offer may have a key but no title, or a blank one. The short list leaves such an offer out instead of printing "null" or a stray comma, while the count in the title still includes it. In the full list it appears by its description if it has one. If none of the titles is usable, the short list is empty and the line is hidden, which is what happens today for every group of several offers. Two offers with the same title but different keys both appear, so the names agree with the number above them.

The open or closed state is a plain field, set back to false each time the visible branch of the update runs. A new offer selection may bring a different set of offers, and opening the bar expanded for offers the shopper has not yet seen would be odd. I do not save the state across recreation: EmiTenureFragment builds its own OfferSummaryHandler and binds it there, so a new handler starts with the short list, which seems right for something this minor.

The separators are literals: a comma and space, a newline, and a colon and space. The titles and descriptions come from offer data, not from string resources, so there is no sentence to translate here. If a language needs another list separator, it can later move to a resource beside the count string.

Nothing changes for the fragment. The constructor, bindViews and observeOfferState keep their signatures, and the calls EmiTenureFragment makes to them mean what they did before. AppliedOffer is private and nested, with CharSequence fields, because the values go straight into TextView text and anything the toolbar accepts today is still accepted.

Tests should pin down five things. Two distinct keys give a visible line with both titles in map order. A tap gives two lines with descriptions, and a second tap restores the short form. A keyless first entry followed by a keyed one shows the keyed offer. Several entries under one key still count as a single offer and show the first of them. Finally, going from several offers to one must restore the line limit and truncation that the view had when it was bound, since a mistake there would appear only after a particular sequence of offers.

@@ -1,6 +1,7 @@
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,7 +14,8 @@
 
 /**
  * Handles the display updates for the Offer Summary Toolbar.
- * Responsible for showing/hiding the offer view, updating labels, and handling offer-related clicks.
+ * Responsible for showing/hiding the offer view, updating labels, listing the applied offers, and
+ * handling offer-related clicks.
  *
  * @property listener The interaction listener for handling offer removal actions.
  */
@@ -23,6 +25,14 @@
     private var offerTitle: TextView? = null
     private var offerDetails: TextView? = null
     private var offerDiscount: TextView? = null
+
+    // One entry per distinct offer key, in the order the selected offer map yields them.
+    private var appliedOffers: List<AppliedOffer> = emptyList()
+    private var offerListExpanded = false
+
+    // The layout's own settings for offerDiscount, put back when a single offer is shown.
+    private var defaultMaxLines = Int.MAX_VALUE
+    private var defaultEllipsize: TextUtils.TruncateAt? = null
 
     /**
      * Observes the offer state in the view model and triggers UI updates.
@@ -47,33 +57,25 @@
     private fun updateOfferState(context: Context, visible: Boolean) {
         if (visible) {
             offerToolbar?.visibility = View.VISIBLE
-            val offerKeys = mutableSetOf<String>()
-            // Offer keys are collected into a set, so several entries sharing one offer key count
-            // once toward the total shown in the title. Entries with a null key are not counted.
-            InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
-                offerInfo.offerKey?.let { offerKeys.add(it) }
-            }
-            val countOfOffers = offerKeys.size
+            appliedOffers = collectAppliedOffers()
+            // The offers may have changed, so every update starts from the one-line list.
+            offerListExpanded = false
+            val countOfOffers = appliedOffers.size
             when {
-                // With more than one distinct offer only a count is shown, and the discount line
-                // is hidden because no single description fits.
+                // With more than one distinct offer the title is only a count, and the discount
+                // line names the offers behind it.
                 countOfOffers > 1 -> {
                     offerTitle?.text = context.getString(
                         StringIds.payu_offer_applied_text,
                         countOfOffers.toString()
                     )
-                    offerDiscount?.visibility = View.GONE
+                    showOfferList()
                 }
 
                 countOfOffers == 1 -> {
-                    // A single distinct key can still come from several map entries, and only the
-                    // first entry's title and description are shown. The keys() order comes from
-                    // the map, not from the key set.
-                    val key = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                    val offerInfo = InternalConfig.selectedOfferInfo?.offerMap?.get(key)
-                    offerTitle?.text = offerInfo?.title
-                    offerDiscount?.visibility = View.VISIBLE
-                    offerDiscount?.text = offerInfo?.description
+                    // The offer shown is the one that was counted, even if the map also holds
+                    // entries without an offer key.
+                    showSingleOffer(appliedOffers.first())
                 }
 
                 else -> {
@@ -94,6 +96,56 @@
     }
 
     /**
+     * Collects the applied offers, one per distinct offer key. When several entries share a key,
+     * the first one supplies the title and description. Entries with a null key are left out.
+     */
+    private fun collectAppliedOffers(): List<AppliedOffer> {
+        val offersByKey = linkedMapOf<String, AppliedOffer>()
+        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
+            offerInfo.offerKey?.let { key ->
+                offersByKey.getOrPut(key) { AppliedOffer(offerInfo.title, offerInfo.description) }
+            }
+        }
+        return offersByKey.values.toList()
+    }
+
+    /**
+     * Shows the title and description of the only applied offer.
+     *
+     * @param offer The offer to show.
+     */
+    private fun showSingleOffer(offer: AppliedOffer) {
+        offerTitle?.text = offer.title
+        offerDiscount?.apply {
+            visibility = View.VISIBLE
+            maxLines = defaultMaxLines
+            ellipsize = defaultEllipsize
+            isClickable = false
+            text = offer.description
+        }
+    }
+
+    /**
+     * Names the applied offers in the discount line: titles on one line while collapsed, or each
+     * offer with its description on its own line while expanded.
+     */
+    private fun showOfferList() {
+        val offerTexts = appliedOffers.map { offer ->
+            listOfNotNull(offer.title, offer.description.takeIf { offerListExpanded })
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }.filter { it.isNotEmpty() }
+        offerDiscount?.apply {
+            // Without any usable text there is nothing to list, so no empty line is left behind.
+            visibility = if (offerTexts.isEmpty()) View.GONE else View.VISIBLE
+            maxLines = if (offerListExpanded) Int.MAX_VALUE else 1
+            ellipsize = TextUtils.TruncateAt.END
+            isClickable = true
+            text = offerTexts.joinToString(if (offerListExpanded) "\n" else ", ")
+        }
+    }
+
+    /**
      * Binds UI components and sets up click listeners for the offer summary section.
      *
      * @param view The root view containing the offer summary layout.
@@ -108,6 +160,13 @@
         // is kept.
         view.findViewById<TextView>(IdRes.tvRemoveOfferButton)?.setOnClickListener(::onRemoveOfferClick)
         offerDetails?.setOnClickListener(::onOfferDetailsClick)
+        offerDiscount?.let { discount ->
+            defaultMaxLines = discount.maxLines
+            defaultEllipsize = discount.ellipsize
+            discount.setOnClickListener(::onOfferListClick)
+            // Setting a listener makes the view clickable, but only a list of offers takes taps.
+            discount.isClickable = false
+        }
     }
 
     /**
@@ -145,4 +204,17 @@
             fragment.offerViewModel?.showOfferDetails(true)
         }
     }
+
+    /**
+     * Switches the list of applied offers between its one-line and its full form.
+     *
+     * @param view The view that was clicked.
+     */
+    private fun onOfferListClick(view: View) {
+        offerListExpanded = !offerListExpanded
+        showOfferList()
+    }
+
+    /** The texts the toolbar shows for one distinct offer key. */
+    private class AppliedOffer(val title: CharSequence?, val description: CharSequence?)
 }
